The save-route form can only open empty: name and description start blank and the visibility starts at "Public". A caller that wants to let someone change an existing route has to make them retype everything, and the route becomes public unless they notice the radio group.

Let a caller open the form with a route's current name, description and visibility. A visibility the form does not recognise should select the most restrictive choice. A picked visibility should also survive rotation, as the typed text already does, on the blank form too. Existing calls must keep compiling and still open a blank form.

The form owns its state completely. `name` and `description` are each created with `mutableStateOf("")`, and `visibility` is created with `mutableStateOf(VISIBILITY_OPTIONS[0])`, which is "Public". `SaveRouteContent` takes only a modifier and two callbacks, so a caller has no way to influence what the fields contain when the form appears. That suits a new route, but it rules the form out for changing a route that already has a name and a description.

The visibility is the more awkward part of that gap. If a route that is currently "Private" is put through the form, the radio group starts at "Public", and a user who only wants to fix the name can widen the audience without noticing. A blank text field is obvious on the screen, whereas a wrong preselected radio button looks like a deliberate choice. Opening the form with existing values therefore has to cover all three values, not just the text.

There is a second problem in the same state. The text fields use `rememberSaveable`, but `visibility` uses plain `remember`, and its comment says that the selection returns to the first option after rotation. On the blank form, picking "Private" and rotating gives "Public" next to an intact name. On a filled form the same mechanism would put the route's old visibility back over the user's new choice. I want the filled form to hold on to edits, so `visibility` becomes saveable as well. This also changes the blank form, and I consider that an improvement there too. The value is a plain `String` inside a `MutableState`, which is what the two text fields already save, so no custom saver is needed. The import of `remember` then has no remaining purpose and goes away.

For the signature I first consider adding optional parameters to the existing function. Placed after `onSaveRoute`, they break any call that passes `onSaveRoute` as a trailing lambda, because it would no longer be the last parameter. Placed before it, they break any call that passes all three arguments by position. Both call styles are legal today, and I do not want to bet on which one is in use.

An overload avoids that choice. The present signature stays exactly as it is and delegates with two empty strings and `VISIBILITY_OPTIONS[0]`, so its starting values are the same as now. The new overload requires `initialName`, `initialDescription` and `initialVisibility`, with no defaults. Because they are required, a call without them can only resolve to the old signature, and a call with them only to the new one. Requiring all three also fits the purpose: an existing route has all three values, and a caller that forgets the visibility gets a compile error instead of a silent "Public".

The initial visibility arrives as a `String`, since that is the type `onSaveRoute` already uses for it, so a caller can pass something that is not in `VISIBILITY_OPTIONS`. Using it as it stands would probably leave the radio group with nothing selected. It would also break the documented promise that the options are the only values `onSaveRoute` can receive as its third argument. So the value goes through a small function, `visibilityOptionFor`, that always returns one of the three options.

For an unknown value the obvious fallback is the first option, because that is the default already. I decide against it: here the route exists and has some visibility that the form fails to understand, and guessing "Public" could show it to everyone. The list happens to run from the widest audience to the narrowest, so the last entry is the safe guess. That makes the order of the list meaningful at both ends, and its KDoc has to say so. Throwing an exception is the other candidate, but crashing a bottom sheet over an unfamiliar string is too harsh when a cautious selection is available.

Some concrete values show the difference. For a route with the name "Coastal loop", an empty description and the visibility "Friends", the present form can only start with "", "" and "Public". The new overload starts with "Coastal loop", "" and "Friends". If the visibility is "Team" instead, `visibilityOptionFor` finds no match and returns "Private". The comparison is exact, so "friends" in lower case also gives "Private"; that is stricter than the caller meant, but it never exposes more than intended.

The initial values seed the state and do nothing after that. I consider passing them to `rememberSaveable` as inputs, so that a new value resets the field, but then a refresh of the route while the form is open would throw away whatever the user has typed. It would also reset only the fields whose inputs differ, so an edit meant for one route could stay behind when another route with the same description takes its place. Reading the values once is easier to predict.

That choice puts two duties on the caller, and the KDoc of the overload states the rule behind them. A caller that loads the route asynchronously should open the form only when the values are there, because values that arrive later are ignored. A caller that swaps routes in the same place should wrap the call in `key()` with something that identifies the route, which gives each route its own state.

The heading stays the same `Text` for both forms, and so do the labels. A separate heading for changing a route may be wanted later, but it would need a new string resource, and the missing values are the actual obstacle. I add a second preview with filled fields and "Friends" selected, since that state cannot be seen in the blank preview.

A Compose test should pin down four things. The old signature, saved untouched, still hands over "", "" and "Public". The new overload, saved untouched, hands back exactly the name, description and recognised visibility it was given. An unknown visibility such as "Team" comes back as "Private". Finally, with a `StateRestorationTester`, a form opened with "Private" and switched to "Friends" still has "Friends" selected after the state is restored, and edited text is still the edited text and not the initial one.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -34,9 +33,18 @@
 
 /**
  * Choices shown in the radio group, and the only values onSaveRoute can receive as its third
- * argument; the first entry is the default selection.
+ * argument. They are ordered from the widest audience to the narrowest; a blank form selects the
+ * first entry.
  */
 private val VISIBILITY_OPTIONS = listOf("Public", "Friends", "Private")
+
+/**
+ * Returns the option to select for the visibility of an existing route. A value that matches no
+ * option gives the narrowest one, so that saving the form never opens a route to more people
+ * because its visibility was not recognised.
+ */
+private fun visibilityOptionFor(visibility: String): String =
+    if (visibility in VISIBILITY_OPTIONS) visibility else VISIBILITY_OPTIONS.last()
 
 /**
  * onSaveRoute gets name, description and visibility in that order, exactly as typed with no
@@ -44,6 +52,36 @@
  */
 @Composable
 fun SaveRouteContent(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onSaveRoute: (String, String, String) -> Unit
+) {
+    SaveRouteContent(
+        initialName = "",
+        initialDescription = "",
+        initialVisibility = VISIBILITY_OPTIONS[0],
+        modifier = modifier,
+        onCancel = onCancel,
+        onSaveRoute = onSaveRoute
+    )
+}
+
+/**
+ * Form that opens with the values of an existing route, which the user can change before saving.
+ * onSaveRoute gets the same three arguments as on the blank form; fields left alone are sent with
+ * their initial values.
+ *
+ * The initial values are read once, when the form enters the composition, so later changes to
+ * them never overwrite what the user typed. To show another route in the same place, wrap the
+ * call in key() with something that identifies the route.
+ *
+ * An initialVisibility that is not one of VISIBILITY_OPTIONS selects the narrowest option.
+ */
+@Composable
+fun SaveRouteContent(
+    initialName: String,
+    initialDescription: String,
+    initialVisibility: String,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
     onSaveRoute: (String, String, String) -> Unit
@@ -61,9 +99,9 @@
 
         val nameLabel = stringResource(R.string.save_route_name_label)
         val nameHint = stringResource(R.string.save_route_name_hint)
-        // rememberSaveable keeps the typed name across configuration changes and saved-state
-        // restoration.
-        var name by rememberSaveable { mutableStateOf("") }
+        // initialName only seeds the state. rememberSaveable keeps the typed name across
+        // configuration changes and saved-state restoration.
+        var name by rememberSaveable { mutableStateOf(initialName) }
         // imePadding adds the on-screen keyboard inset so the field is pushed above the keyboard
         // while it is open.
         CustomEditText(
@@ -78,7 +116,7 @@
 
         val descriptionLabel = stringResource(R.string.save_route_description_label)
         val descriptionHint = stringResource(R.string.save_route_description_hint)
-        var description by rememberSaveable { mutableStateOf("") }
+        var description by rememberSaveable { mutableStateOf(initialDescription) }
         CustomEditText(
             title = descriptionLabel,
             hint = descriptionHint,
@@ -90,10 +128,11 @@
         )
 
         val visibilityLabel = stringResource(R.string.save_route_visibility_label)
-        // Plain remember, unlike the text fields, so the selection survives recomposition but
-        // returns to VISIBILITY_OPTIONS[0] when the state is recreated, for example after
-        // rotation.
-        var visibility by remember { mutableStateOf(VISIBILITY_OPTIONS[0]) }
+        // Saved like the text fields, so the user's choice does not fall back to the initial
+        // visibility when the state is recreated, for example after rotation.
+        var visibility by rememberSaveable {
+            mutableStateOf(visibilityOptionFor(initialVisibility))
+        }
         HorizontalRadioGroup(
             title = visibilityLabel,
             itemSelected = visibility,
@@ -127,3 +166,17 @@
         SaveRouteContent(onCancel = {}, onSaveRoute = { _, _, _ -> })
     }
 }
+
+@Preview
+@Composable
+private fun SaveRouteContentFilledPreview() {
+    TomTomMultiBrandTheme {
+        SaveRouteContent(
+            initialName = "Coastal loop",
+            initialDescription = "Quiet roads along the shore",
+            initialVisibility = "Friends",
+            onCancel = {},
+            onSaveRoute = { _, _, _ -> }
+        )
+    }
+}
